A combined file can never be marked as not cacheable. Its caching check always answers yes. When the combiner merges descriptions, it copies them into fresh combinations, so a description that refuses caching is overruled. Parts that change per request could then be served stale. The merged result should respect such a refusal.

Today `CombinedFile.isCachingAllowed()` returns a hard-coded true. The only way to say "do not cache" is to override it in a subclass. The combiner constructor never hands a registered description's `CombinedFile` to callers. It creates a new plain `CombinedFile` per resource name, with only the mime type, and then copies URLs, messages and runtime data into it. Whatever the description's own file answered for `isCachingAllowed()` is therefore lost. `getCombinedFile(name)` always returns either null or an object that allows caching. This is a real gap for descriptions whose runtime data changes between calls.

I want the flag to be settable on a `CombinedFile` without subclassing, and the combiner to carry it over. I add a `cachingAllowed` field that defaults to true, a setter, and make `isCachingAllowed()` return the field. In the constructor, after the runtime data is copied, the combiner asks the description's file `isCachingAllowed()`. If the answer is false, it switches the merged file off. Asking the method rather than reading the field means subclasses that still override `isCachingAllowed()` are honoured too. I considered returning the description's own file when only one description contributes. That would break the deliberate "own copy" behaviour the constructor's comment describes, and it would not help when several descriptions merge.

The merge rule is one-way. A single part that must not be cached makes the whole combination uncacheable, because the combined bytes contain that part. A later description with caching allowed never switches the flag back on. Descriptions of other app keys are skipped before this check, so they cannot affect another app's file. The default stays true, so everything that exists today still reports caching allowed, and existing expectations on `getData` and `getCombinedFile` are untouched.

For example, suppose two descriptions for "app.js" in the same app, where one file is built normally and the other has `setCachingAllowed(false)`. Today `getCombinedFile("app.js").isCachingAllowed()` yields true. With the flag carried over, it yields false, regardless of their priority order. With only normally built descriptions, the result stays true. A test should cover both cases, plus a description for a different app key that refuses caching and must not affect "app.js" of this app.

@@ -233,11 +233,24 @@
         }
 
         /**
-         * Returns true, if the data should be cached.
-         * 
+         * false, if the data of this combination must not be cached.
+         */
+        private boolean cachingAllowed = true;
+
+        /**
+         * Set whether the data of this combination may be cached.
+         * @param cachingAllowed false, if the data must be created anew for every request
+         */
+        public void setCachingAllowed(boolean cachingAllowed) {
+            this.cachingAllowed = cachingAllowed;
+        }
+
+        /**
+         * Returns true, if the data should be cached. This is the case unless it was switched off.
+         * @return true, if caching is allowed
          */
         public boolean isCachingAllowed() {
-            return true;
+            return cachingAllowed;
         }
     }
 
@@ -296,6 +309,10 @@
                     file.addRuntimeData(runtimeData);
                 }
             }
+            if (!combinedFileDescription.getCombinedFile().isCachingAllowed()) {
+                // one part that must not be cached makes the whole combination uncacheable
+                file.setCachingAllowed(false);
+            }
         }
     }
 
